When a native ad request falls back across platforms, each platform gets the full configured waitTime, and the chain only stops when no candidate is left. With several platforms configured, one request can run for several times the waitTime before the caller hears anything, and there is no way to say "give up after N seconds in total". Callers need an optional overall time limit for one fallback chain, given in seconds like waitTime. When it runs out, no further platform should be requested and the subclass should be told once. Without a limit, nothing should change.

The class runs a chain of requests. getPlatform makes sure the config is loaded, refills the working list when it is empty, and then calls excuteLoad(getPlatFormClazz()). excuteLoad hands the chosen platform to load and starts a Handler timer of mWaitTime milliseconds. If that timer fires, timeOutFail drops the platform from the round, calls onTimeout and again calls excuteLoad(getPlatFormClazz()). onLoadFail does the same for a reported failure and returns true once excuteLoad returns false, which callers read as "the chain is finished".

So the only limit on how long a chain runs is the number of candidates. Each step gets a fresh mWaitTime. With waitTime 5 in the config (5000 ms after initData scales it) and three platforms that all time out, the caller waits 15 seconds before the chain gives up. The class has no notion of the chain as a whole in time, only of each step. That is the gap to fill, and it sits squarely in this class's job of switching platforms.

I want an optional budget in seconds, to match the unit of waitTime. A public setter, setChainTimeout(int seconds), stores it in milliseconds in a new long field, mChainTimeout. Zero or negative clears it. I keep it caller-side only and do not read a new key from the stored space JSON. That JSON comes from saved config, and I do not want to invent a setting in that format. The default of 0 means the chain behaves exactly as today.

The chain needs a start time. getPlatform is where a chain begins: excute calls it, and a direct call starts a new pass over the working list. I record SystemClock.elapsedRealtime() there, unconditionally, in mChainStartTime. elapsedRealtime is monotonic, so wall-clock changes cannot shorten or stretch the budget. It needs one new import, android.os.SystemClock, from the same package as the Handler already in use. Because the start is stamped on every getPlatform call, setting the budget while a chain is running measures it from that chain's start. I state that in the setter's comment.

The three places that chain to the next request all call excuteLoad(getPlatFormClazz()): getPlatform, timeOutFail and onLoadFail. I route them through one private helper, loadNext. It checks the budget before anything else and only then selects and loads. The check has to come before getPlatFormClazz, not inside excuteLoad. getPlatFormClazz has side effects: it sets lastPlatform and may prune adapterless platforms. Refusing after selection would leave lastPlatform pointing at a platform that was never requested.

When the budget is used up, loadNext logs a warning in the same style as the other messages and calls a new hook, onChainTimeout. It then returns false. I make the hook a plain public method with an empty body rather than another abstract method. Existing subclasses implement load, onError and onTimeout, and an extra abstract method would break all of them. Subclasses that care override it.

A second path could fire the hook twice. After the budget stops the chain, a platform that already timed out might still report a late failure. onLoadFail would then run loadNext again, see the budget still exhausted and fire onChainTimeout a second time. A boolean, mChainStopped, prevents this. loadNext sets it when it stops the chain and returns false straight away while it is set. getPlatform clears it, so a new chain works normally.

The timer also has to respect the budget. Otherwise the last platform in a budget could run its full mWaitTime past the deadline. In excuteLoad the delay becomes the smaller of mWaitTime and the remaining budget, floored at zero, whenever a budget is set. The existing quirk stays as it is: with mWaitTime 0 the message is still posted with no delay, because the minimum of 0 and anything non-negative is 0. When that clipped timer fires, timeOutFail runs as today. It removes the platform, calls onTimeout, and then loadNext finds no time left and calls onChainTimeout. The subclass therefore still sees onTimeout for the platform that was cut off, followed by the chain-level signal.

Here is an example with waitTime 5 and a budget of 8 seconds, where every platform times out. Today platform A runs from 0 to 5000 ms, B from 5000 to 10000 and C from 10000 to 15000. Then the chain ends silently from the timeout path. With the budget, A runs from 0 to 5000. B starts at 5000 with a delay of min(5000, 3000) = 3000 and times out at 8000. onTimeout(B) is called, loadNext sees a remaining time of 0, and onChainTimeout fires. C is never requested. With no budget set, mChainTimeout is 0, the delay stays mWaitTime, and loadNext goes straight to excuteLoad(getPlatFormClazz()), so the sequence is the same as today.

onLoadFail keeps its contract. It returns true when loadNext returns false, which now also covers a stop by the budget. A caller that treats true as "finished, report failure" gets the right answer without changes. The early return for a null lastPlatform happens before loadNext and is untouched. I extend its comment to name the budget case. I also extend timeOutFail's comment, which says the next candidate is requested if one is selectable, so that both comments stay true.

isAllFail still looks only at the working list. After a budget stop the list usually still holds candidates, so isAllFail returns false while the chain is over. That is accurate in its narrow sense, since not every platform failed. Callers that need the distinction get it from onChainTimeout. I leave isAllFail's meaning alone rather than changing what existing callers get.

Some edge cases I have checked. If initData fails, mPlatForms stays null and getPlatFormClazz returns null. loadNext with a fresh start time and a positive budget has time left, so it reaches excuteLoad(null), which returns false as before. onAdLoaded still just clears the timer. A successful load before the deadline therefore leaves nothing pending, and the budget plays no further part. Multiplying seconds by 1000L avoids int overflow for large values.

Tests should cover the following. With no budget, three timeouts produce three load calls and no onChainTimeout. With a budget shorter than two waits, the second request's timer is clipped to the remaining time, the third platform is never loaded, and onChainTimeout fires exactly once even if a late onLoadFail arrives afterwards. onLoadFail returns true after the stop. A new getPlatform call after a stop clears the stopped state and loads again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalvilor.android.adsdk.SdkConfig;
@@ -53,6 +54,19 @@
      * timeout delay in milliseconds.
      */
     private int mWaitTime;
+    /**
+     * Optional overall budget in milliseconds for one getPlatform chain; 0 means no limit, so
+     * every platform gets the full mWaitTime as before.
+     */
+    private long mChainTimeout;
+    /**
+     * SystemClock.elapsedRealtime() when the current chain started, set on every getPlatform call.
+     */
+    private long mChainStartTime;
+    /**
+     * Set once the budget has stopped the current chain, so late failures do not report it again.
+     */
+    private boolean mChainStopped;
     private Context mContext;
     private Integer mPlatformIdShouldIgnored;
     private String mAdUnid;
@@ -78,6 +92,15 @@
         excute(mContext,mAdUnid,mPlatformIdShouldIgnored,null);
     }
 
+    /**
+     * Caps the total time one getPlatform call may spend falling back across platforms, in
+     * seconds like the configured waitTime. Zero or negative removes the cap. The budget is
+     * measured from the start of the current chain.
+     */
+    public void setChainTimeout(int seconds) {
+        mChainTimeout = seconds <= 0 ? 0 : seconds * 1000L;
+    }
+
     public void getPlatform( int[] platformIds) {
 
         //容错 判断它的初始化情况
@@ -93,8 +116,31 @@
             mSwitchPlatForms = cloneOnePlatForms(mPlatForms);
         }
 
-
-        excuteLoad(getPlatFormClazz());
+        mChainStartTime = SystemClock.elapsedRealtime();
+        mChainStopped = false;
+
+        loadNext();
+    }
+
+    /**
+     * Requests the next candidate unless the chain budget is used up, in which case the chain
+     * stops and onChainTimeout is called once. Returns excuteLoad's result, or false when stopped.
+     */
+    private boolean loadNext() {
+        if (mChainStopped) {
+            return false;
+        }
+        if (mChainTimeout > 0 && remainingChainTime() <= 0) {
+            mChainStopped = true;
+            AdLogger2.warn("原生广告总请求时间已用完,停止切换平台");
+            onChainTimeout();
+            return false;
+        }
+        return excuteLoad(getPlatFormClazz());
+    }
+
+    private long remainingChainTime() {
+        return mChainTimeout - (SystemClock.elapsedRealtime() - mChainStartTime);
     }
 
 
@@ -119,8 +165,13 @@
         // cannot fail the new request.
         mHandler.removeCallbacksAndMessages(null);
         // With mWaitTime 0 (missing or negative config), the timeout message is posted with no
-        // delay.
-        mHandler.sendEmptyMessageDelayed(WAITTIME, mWaitTime);
+        // delay. Under a chain budget the timer never outlasts what is left of it, so the last
+        // request is cut off when the budget runs out.
+        long delay = mWaitTime;
+        if (mChainTimeout > 0) {
+            delay = Math.min(delay, Math.max(0, remainingChainTime()));
+        }
+        mHandler.sendEmptyMessageDelayed(WAITTIME, delay);
 
         return true;
     }
@@ -265,7 +316,7 @@
 
     /**
      * Cancels pending messages, drops the platform from this round, notifies onTimeout, then
-     * requests the next candidate if one is selectable.
+     * requests the next candidate if one is selectable and the chain budget is not used up.
      */
     private void timeOutFail(PlatformInfo info) {
         if (SdkConfig.debug) {
@@ -276,11 +327,18 @@
         mHandler.removeCallbacksAndMessages(null);
         removePlatForm(mSwitchPlatForms, info.getPlatformId());
         onTimeout(info);
-        excuteLoad(getPlatFormClazz());
+        loadNext();
     }
 
     public abstract void onTimeout(PlatformInfo info);
 
+    /**
+     * Called once when the budget set through setChainTimeout runs out before a platform has
+     * loaded; no further platform is requested. Does nothing unless overridden.
+     */
+    public void onChainTimeout() {
+    }
+
 
     private void loadFail(PlatformInfo info) {
 
@@ -291,8 +349,8 @@
     }
 
     /**
-     * Returns true when the chain is finished (nothing was ever selected, or no platform remains)
-     * and false when a request to another platform has started.
+     * Returns true when the chain is finished (nothing was ever selected, no platform remains,
+     * or the chain budget ran out) and false when a request to another platform has started.
      */
     public boolean onLoadFail(PlatformInfo info) {
         AdLogger2.debug( " onloadfail 加载失败：" + info);
@@ -302,7 +360,7 @@
         mHandler.removeCallbacksAndMessages(null);
         removePlatForm(mSwitchPlatForms, info.getPlatformId());
 
-        if (!excuteLoad(getPlatFormClazz())) {
+        if (!loadNext()) {
            return true;
         }
         return false;
